When the user sends a command, the bottom panel leaves text entry for the running panel and later comes back. On return, the input panel is built from scratch, so any view state it saves for itself, such as a scroll position, starts over at its default. Users then have to find their place again after every run, failure or visit to live mode.

The input panel should come back as the user left it. Choosing to upload another image from the error panel should still lead to a fresh input panel. Callers should not need to change.

SolraTroBottomContent shows one panel at a time. According to the header comment, it chooses that panel from the current ProcessingState and holds no state of its own. InputSection is the text entry panel, and it is composed only while the state asks for it. As soon as the caller passes a running, live or error state, InputSection leaves the composition.

That departure is the cause of the problem. In Compose, a composable that leaves the composition loses its remember values. It also loses its rememberSaveable values, because these are unregistered from the surrounding registry unless something above collects them first. The present lines call InputSection directly inside the Box, with nothing around it to collect them. When InputSection is composed again, every such value therefore starts from its initial expression.

The arguments from the caller do not have this problem. inputText, currentLoraSnapShot, validLoraList and effectListViewModel are all passed in from outside, so they survive whatever the panel does. What gets lost is the view state that InputSection or its children own. With the number of lists this panel is given, that probably includes scroll positions held by lazy lists, because rememberLazyListState is built on rememberSaveable.

One option is to hoist that view state to the caller. It would fit the header's description of a stateless router, but it would add more parameters to a signature that is already very long. It would also make the caller own details such as list offsets, which mean nothing outside the panel. Every call site would have to change as well, and I want this to work without touching any caller.

Another option is to keep InputSection composed at all times and hide it behind the other panels. That would preserve even plain remember values, but a hidden text field can still take focus, and its effects would keep running during generation. It would also go on reporting its layout through onInputSectionHeightChange while another panel is on screen. Those side effects are worse than the problem I want to solve.

Compose already has a tool for content that comes and goes, namely SaveableStateHolder. I create one with rememberSaveableStateHolder at the top of the function, outside the Box, so that it stays composed whichever panel is showing. InputSection is then wrapped in SaveableStateProvider with a fixed key. When the panel leaves, the holder collects its rememberSaveable values, and when the panel returns, the holder supplies them again.

Suppose that InputSection contains a lazy row scrolled to item 12, and the user sends a command. Under the present lines, the row comes back with a first visible index of 0, because nothing has kept the 12. Under the new lines, the holder stores 12 when InputSection leaves and hands it to the new list state on return, so the row opens at item 12. The arguments that InputSection receives are the same in both cases.

Uploading another image needs different treatment. That action starts over with a different picture, so a position left from the previous one is more confusing than helpful. The error panel currently passes onReUploadClick straight through. I replace it with a lambda that first calls removeState for the input panel's key and then calls onReUploadClick with the same canvas value. In the example above, the row then opens at 0 after a re-upload, just as it does today.

The order inside that lambda matters a little. The saved state is dropped before the caller is told, so even a caller that changes the state at once finds nothing left to restore. InputSection is not composed while the error panel is showing, so removeState only has to delete the stored entry. If the user taps the action and then abandons the picker, the entry is already gone. The panel opens fresh in that case, which matches today's behaviour.

onRetryClick, onCancelClick and onReEditClick stay exactly as they are in the error panel. Someone who cancels or goes back to edit is still working on the same picture, and this is precisely when keeping their place is useful. I therefore do not clear anything for those actions. The swap of index and state in onItemClick and the inverted isLoading flag have nothing to do with this either, so they stay as they are.

The key must be a value that Android can put in a Bundle, because the holder saves its own contents through the surrounding registry. A constant string satisfies that. It also means that the collected values can survive a configuration change that happens while another panel is on screen. The same string has to be used for saving and for removing, so I put it in one private constant instead of repeating a literal in two places that could drift apart.

The wrapper restores only rememberSaveable values. Plain remember values and launched effects in InputSection still start afresh on each return, so autoFocus and onAutoFocusConsumed should keep working as they do now. I still need to check that InputSection does not keep a saveable copy of the text or a saveable flag saying that focus was already requested. A restored copy of either could briefly disagree with inputText or autoFocus. As far as I know, SaveableStateProvider adds no layout node, so the panel remains a direct child of the Box and the bottom alignment is unaffected.

I limit this to the input panel on purpose. The running panel describes a single task, so restoring what it showed for the previous task would be wrong more often than right. The error panel is similarly tied to one failure. The header comment currently says that the function holds no state and that events go straight back to the caller. Both statements become inaccurate, so I rewrite that passage to say what is kept, for how long, and when it is dropped.

A Compose UI test should drive the function through its states. It should scroll a list in the input panel, pass a generating state, return to the input state and assert that the position is unchanged. A second test should go through the error state, tap the re-upload action, and check two things: onReUploadClick receives the same ConversationViewState exactly once, and the input panel then opens at its default position. A third should take the re-edit route and confirm that the position survives. Recreating the activity while the running panel is showing is also worth covering.

@@ -2,9 +2,11 @@
  * Chooses and lays out the screen's bottom panel from the current ProcessingState. The composable
  * receives every piece of state and every callback from its caller and routes them to the panel
  * for that state: InputSection for text entry, RunningContent for analysis and generation,
- * LiveBottomContent for live mode and errorContent for failures. It holds no state of its own. The
- * shown panel changes only when the caller passes a different ProcessingState, and each event goes
- * straight back to the caller's lambdas.
+ * LiveBottomContent for live mode and errorContent for failures. The shown panel changes only when
+ * the caller passes a different ProcessingState, and each event goes back to the caller's lambdas.
+ *
+ * The only state kept here is what InputSection saves with rememberSaveable. It is held while
+ * another panel is shown, and dropped when the user asks to upload another image.
  */
 package com.renvozo.picchi.business.solratro.views.bottom
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -27,6 +30,9 @@
 import com.renvozo.picchi.business.main.lora.LoraItemSnapshot
 import com.renvozo.picchi.business.main.lora.ValidLoraData
 import weldarex.AgentMakeupLookDisplay
+
+// Identifies the saved state of InputSection. It must stay a type that fits in a Bundle.
+private const val INPUT_PANEL_STATE_KEY = "input_section"
 
 /**
  * Many parameters reach only some branches. The text, hint, preset, LoRA, makeup, auto-focus and
@@ -79,6 +85,10 @@
     onAutoFocusConsumed: (() -> Unit)?,
     onInputSectionHeightChange: ((LayoutCoordinates) -> Unit)? = null,
 ) {
+    // Created outside the panel choice, so it stays composed while InputSection comes and goes and
+    // can give the panel its rememberSaveable values back.
+    val panelStateHolder = rememberSaveableStateHolder()
+
     // Filling the whole area and aligning to BottomCenter keeps the chosen panel pinned to the
     // bottom edge, whatever its own height.
     Box(
@@ -93,44 +103,46 @@
                 // currentLoraSnapShot becomes loraUiState, onImageSelected becomes onItemClick and
                 // onPresetMaterialExp becomes onTemplateCloneClick. isLoading is passed unchanged
                 // here but inverted for the error panel.
-                InputSection(
-                    innerPadding = innerPadding,
-                    canvasUIState = canvasUIState,
-                    operationBtnUIState = operationBtnUIState,
-                    inputText = inputText,
-                    placeholderText = hintText,
-                    onInputTextChange = onInputTextChange,
-                    onInputClick = onInputClick,
-                    onSendCommand = onSendCommand,
-                    isLoading = isLoading,
-                    effectListViewModel = effectListViewModel,
-                    loraUiState = currentLoraSnapShot,
-                    validLoraList = validLoraList,
-                    onEffectCapsuleToggle = onEffectCapsuleToggle,
-                    onBubbleClick = onBubbleClick,
-                    onComparePressStart = onComparePressStart,
-                    onComparePressEnd = onComparePressEnd,
-                    onRetryClick = onRetryClick,
-                    portraitDistinguishVisible = portraitDistinguishVisible,
-                    onPortraitDistinguishClick = onPortraitDistinguishClick,
-                    aldeDexVisible = aldeDexVisible,
-                    onAldeDexClick = onAldeDexClick,
-                    onInputSectionHeightChange = onInputSectionHeightChange,
-                    onItemClick = onImageSelected,
-                    onSwitchCanvasClick = onSwitchCanvasClick,
-                    onPresetItemClick = onPresetItemClick,
-                    onTemplateCloneClick = onPresetMaterialExp,
-                    onCreateLoraClick = onCreateLoraClick,
-                    onLoraItemClick = onLoraItemClick,
-                    onCreatorDNAItemClick = onCreatorDNAItemClick,
-                    onMakeupItemClick = onMakeupItemClick,
-                    onUndoClick = onUndoClick,
-                    onRedoClick = onRedoClick,
-                    onGlobalUndoClick = onGlobalUndoClick,
-                    onGlobalRedoClick = onGlobalRedoClick,
-                    autoFocus = autoFocus,
-                    onAutoFocusConsumed = onAutoFocusConsumed,
-                )
+                panelStateHolder.SaveableStateProvider(INPUT_PANEL_STATE_KEY) {
+                    InputSection(
+                        innerPadding = innerPadding,
+                        canvasUIState = canvasUIState,
+                        operationBtnUIState = operationBtnUIState,
+                        inputText = inputText,
+                        placeholderText = hintText,
+                        onInputTextChange = onInputTextChange,
+                        onInputClick = onInputClick,
+                        onSendCommand = onSendCommand,
+                        isLoading = isLoading,
+                        effectListViewModel = effectListViewModel,
+                        loraUiState = currentLoraSnapShot,
+                        validLoraList = validLoraList,
+                        onEffectCapsuleToggle = onEffectCapsuleToggle,
+                        onBubbleClick = onBubbleClick,
+                        onComparePressStart = onComparePressStart,
+                        onComparePressEnd = onComparePressEnd,
+                        onRetryClick = onRetryClick,
+                        portraitDistinguishVisible = portraitDistinguishVisible,
+                        onPortraitDistinguishClick = onPortraitDistinguishClick,
+                        aldeDexVisible = aldeDexVisible,
+                        onAldeDexClick = onAldeDexClick,
+                        onInputSectionHeightChange = onInputSectionHeightChange,
+                        onItemClick = onImageSelected,
+                        onSwitchCanvasClick = onSwitchCanvasClick,
+                        onPresetItemClick = onPresetItemClick,
+                        onTemplateCloneClick = onPresetMaterialExp,
+                        onCreateLoraClick = onCreateLoraClick,
+                        onLoraItemClick = onLoraItemClick,
+                        onCreatorDNAItemClick = onCreatorDNAItemClick,
+                        onMakeupItemClick = onMakeupItemClick,
+                        onUndoClick = onUndoClick,
+                        onRedoClick = onRedoClick,
+                        onGlobalUndoClick = onGlobalUndoClick,
+                        onGlobalRedoClick = onGlobalRedoClick,
+                        autoFocus = autoFocus,
+                        onAutoFocusConsumed = onAutoFocusConsumed,
+                    )
+                }
             }
 
 
@@ -205,7 +217,11 @@
                     onCancelClick = onCancelClick,
                     onReEditClick = onReEditClick,
                     isGalleryMode = !isLoading,
-                    onReUploadClick = onReUploadClick,
+                    // Another image starts over, so InputSection must not reopen as it was left.
+                    onReUploadClick = { canvas ->
+                        panelStateHolder.removeState(INPUT_PANEL_STATE_KEY)
+                        onReUploadClick(canvas)
+                    },
                     onItemClick = { i, c -> onImageSelected(c, i) },
                     onSwitchCanvasClick = onSwitchCanvasClick
                 )
